Every generated image is 256x256, and someone typing an `/imagine` command cannot ask for anything larger. Let the command open with a size, as in `/imagine --size 512x512 a cat`, accepting 256x256, 512x512 and 1024x1024. The option must not reach the prompt text that is sent. A missing or unsupported size, or a size with no description after it, should come back through the callback as a failure with a helpful message, and no request should be made. Commands without the option, and prompts without the command, must behave as they do today.

The request is built with a fixed `size = "256x256"` and `n = 1`, so the only thing a user controls is the prompt text. The size is already a field of `ImageApiRequest`; nothing ever fills it with another value. Anyone who wants a larger picture has no way to say so, and writing the size into the command only adds noise to the description.

Today's handling of the command is a single prefix check. For `/imagine --size 512x512 a cat`, the prefix with its trailing space is removed and the rest, `--size 512x512 a cat`, becomes the prompt, while the size stays 256x256. So the user gets a small image from a description polluted with option text. With the new parsing, the same input gives the text `a cat` and the size `512x512`. `/imagine a cat` gives `a cat` and `256x256` both before and after.

The obvious alternative is a size parameter on `requestImageGeneration`. I don't like how it fits the signature: `callback` is last, so a defaulted parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass the callback positionally. It would also leave each caller to work out the size from what the user typed, when this method is already the place that understands `/imagine`. Reading the option where the command is stripped keeps the signature as it is. The program creates this class with `ImageGenerationClient()`, and the constructor keeps taking no arguments.

I recognise the option only directly after the command. A `--size` later in the sentence may well be part of what the person is describing, and pulling it out of the middle would mean rewriting their text. A prompt without the `/imagine ` prefix is not a command at all, so it goes through whole at the default size, even if it happens to start with `--size`. The bare `/imagine` with no trailing space also fails the prefix check and is still sent unchanged.

Splitting needs some care, because the description must survive intact. I split on runs of whitespace with a limit of three, so the third piece is everything after the size, including its own inner spacing and line breaks. I trim leading whitespace only on the copy used for looking at the words. That way `/imagine  --size 512x512 a cat`, with two spaces, still finds the option, whereas a command without the option keeps its text exactly as the prefix removal leaves it, extra leading space included.

A bad size should be caught before anything is sent. For `/imagine --size 300x300 a cat` the size is not in the accepted list, so the callback gets a failure whose message names the three sizes that work. `/imagine --size` alone has no second word; I treat the missing value as an empty string, which is not in the list either, so the same message covers it. `/imagine --size 512x512` has a valid size but nothing to draw, and that gets its own message. Falling back silently to 256x256 would be easier, but the user would never learn why the option did nothing.

For reporting, I use `require` in the parsing function and wrap the call in `runCatching`, then return through the callback with `Result.failure`. The method already tells callers about an error body by handing the callback a failure that carries a message, so a refused option arrives the same way instead of escaping as an exception from the suspend function. The early return also means the callback fires once, with the request neither built nor posted.

I leave `n` at 1. A count option would be a natural companion, but whoever receives the result probably displays a single image, and that would have to be checked first. The three accepted sizes are the square ones the images endpoint has long taken; whether the account's default model takes all of them still has to be checked against the service. If that set changes, the list is the one place to adjust, and the error message follows it.

Tests should pin the pairs of text and size: the plain command, the command with each accepted size, the double space before the option, a description with inner line breaks, and `--size` appearing mid-sentence. They should also pin the three refusals: an unknown size, no size, and no description. Each should produce exactly one failure and no post. The parsing touches no network, so these cases are cheap to cover if the client's engine can be replaced in tests; otherwise the refusals alone can still be exercised through the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends an image-generation prompt to the images endpoint and hands the parsed outcome to a
- * callback. requestImageGeneration strips a leading command, builds a request for one 256x256
- * image, posts it as JSON with a bearer key, and parses the body text with Gson. ClientConfigurer
+ * callback. requestImageGeneration strips a leading command and its size option, builds a request
+ * for one image, 256x256 unless asked otherwise, posts it as JSON with a bearer key, and parses
+ * the body text with Gson. ClientConfigurer
  * sets up the shared HttpClient when the class is created.
  */
 package chatai.api
@@ -25,19 +26,18 @@
     private val httpClient = HttpClient(ClientConfigurer)
     private val jsonParser = Gson()
 
+    private val defaultSize = "256x256"
+    private val supportedSizes = listOf(defaultSize, "512x512", "1024x1024")
+
     suspend fun requestImageGeneration(prompt: String, apiKey: String, callback: (Result<ImageApiResult>) -> Unit) {
-        // Only a leading "/imagine " with its trailing space is removed, once: "/imagine a cat"
-        // becomes "a cat", while "/imagine" alone is sent unchanged.
-        val promptWithoutCommand = if (prompt.startsWith("/imagine ")) {
-            prompt.substring("/imagine ".length)
-        } else {
-            prompt
-        }
+        // A size option that cannot be used is reported here, before anything is sent.
+        val (promptWithoutCommand, imageSize) = runCatching { parsePrompt(prompt) }
+            .getOrElse { return callback(Result.failure(it)) }
 
         val request = ImageApiRequest(
             prompt = promptWithoutCommand,
             n = 1,
-            size = "256x256"
+            size = imageSize
         )
 
         val result = runCatching {
@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * Splits a prompt into the text to send and the image size. Throws IllegalArgumentException
+     * when the size option lacks a supported size or a description after it.
+     */
+    private fun parsePrompt(prompt: String): ImagePrompt {
+        // Only a leading "/imagine " with its trailing space is removed, once: "/imagine a cat"
+        // becomes "a cat", while "/imagine" alone is sent unchanged.
+        if (!prompt.startsWith("/imagine ")) {
+            return ImagePrompt(prompt, defaultSize)
+        }
+        val text = prompt.substring("/imagine ".length)
+
+        // The option counts only right after the command. The limit keeps the description whole.
+        val words = text.trimStart().split(Regex("\\s+"), limit = 3)
+        if (words[0] != "--size") {
+            return ImagePrompt(text, defaultSize)
+        }
+
+        val size = words.getOrElse(1) { "" }
+        require(size in supportedSizes) { "Use --size with one of: ${supportedSizes.joinToString()}" }
+
+        val description = words.getOrElse(2) { "" }
+        require(description.isNotBlank()) { "Describe the image after the size" }
+        return ImagePrompt(description, size)
+    }
+
+    // What a prompt asks for: the text to send and the size of the image.
+    private data class ImagePrompt(val text: String, val size: String)
+
     // Client setup: content negotiation plus engine options.
     private object ClientConfigurer : (HttpClientConfig<*>) -> Unit {
         /**
